When the server answers a transfer confirmation with a negative return code such as "-3", the app reports the transfer as confirmed, because any numeric code counts as success. A user could then believe that money was sent when the server refused the request. A code below zero should give a failure with the response message, and its exception should carry that code when it is a whole number that fits an Int. All other codes should give the result they give today.

The choice between Success and Failure rests on one test: codeRetourString must match `-?\d+(\.\d+)?`. That pattern only asks whether the text looks like a number, and it explicitly accepts a leading minus sign. The sign is then never looked at again, so a negative number takes the same path as zero. The comment above the test says the same thing, that a numeric code means success.

Take "-3" with a message explaining a refusal. Under the present lines the pattern matches, the code reads response.data.initiate and builds a Success, and the message is dropped. If the server leaves that data out of a refusal, reading it probably fails outright instead. With the new check "-3" is numeric but its sign is below zero, so the result is a Failure whose BusinessRuleException has code -3 and the response message. For "0", both versions give a Success. That a negative code means refusal is my inference from common return code practice, and it still has to be checked against the service contract.

I keep the pattern as it stands and add a sign test, rather than just deleting the optional minus from it. Deleting it would also turn "-0" into a failure, although its value is zero. Replacing the pattern with a plain numeric parse would be looser: toBigDecimal alone accepts forms such as "1E5" or "+5", which are failures today. Matching first and then asking for the signum leaves those cases alone, and it also guarantees that toBigDecimal never receives text it cannot parse.

The failure branch always passes Integer.MIN_VALUE as the code, which made sense while only non-numeric text could get there. Now that negative numbers arrive too, throwing their value away would hide the one detail that tells refusals apart. So I pass the code on when toIntOrNull yields a value below zero, and fall back to Integer.MIN_VALUE otherwise. The below-zero condition matters for "+5": it does not match the pattern, so it stays a failure, and it must keep Integer.MIN_VALUE even where toIntOrNull reads it as 5. A negative fraction such as "-1.5", or a negative number too large for an Int, becomes a failure with Integer.MIN_VALUE.

The repository returns whatever map gives it, and both the signature and the result type stay as they are. What its consumers will notice is a Failure for negative codes where they used to get a Success, sometimes with an exception code other than Integer.MIN_VALUE. Any screen that compares the code with Integer.MIN_VALUE should be checked. The comment at the top and the one above the test both need to state the new rule.

Tests should pin down "0", "12" and "1.5" as Success, and "-0" as well. They should expect "-3" to give a Failure with code -3 and the response message, and "-1.5", an empty string and a textual code to give a Failure with Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw confirmation response into a Success or Failure result, and the return code string
- * alone chooses which. On success the initiate block is copied field by field into the domain
- * object, with amounts and dates converted. On failure the response message is wrapped in a
- * BusinessRuleException tagged with the confirmation endpoint name.
+ * alone chooses which: a number that is zero or above is a success, anything else is a failure.
+ * On success the initiate block is copied field by field into the domain object, with amounts and
+ * dates converted. On failure the response message is wrapped in a BusinessRuleException tagged
+ * with the confirmation endpoint name, which carries the return code when that is a negative
+ * whole number.
  */
 package fr.lorveto.transfer.confirmation.unit.international.repository
 
@@ -15,8 +17,8 @@
 class UnitInternationalTransferConfirmationMapper(private val localDateConverter: LocalDateConverter) {
 
     fun map(response: JsonUnitInternationalTransferConfirmationResponse): UnitInternationalTransferConfirmationResult {
-        // A numeric return code means the confirmation succeeded
-        val unitInternationalTransferConfirmationResponse = if (response.codeRetourString.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+        // A numeric return code means the confirmation succeeded, unless it is below zero
+        val unitInternationalTransferConfirmationResponse = if (isSuccessCode(response.codeRetourString)) {
             UnitInternationalTransferConfirmationResult.Success(UnitInternationalTransferConfirmation(
                 paymentId = response.data.initiate.paymentId,
                 duplicateTransfer = response.data.initiate.duplicateTransfer,
@@ -41,8 +43,21 @@
                 feesPercentage = response.data.initiate.pourcentageFrais
             ))
         } else {
-            UnitInternationalTransferConfirmationResult.Failure(BusinessRuleException(Integer.MIN_VALUE, response.message, ServiceEndpoint.TRANSFER_CONFIRMATION.name))
+            UnitInternationalTransferConfirmationResult.Failure(BusinessRuleException(
+                failureCode(response.codeRetourString),
+                response.message,
+                ServiceEndpoint.TRANSFER_CONFIRMATION.name
+            ))
         }
         return unitInternationalTransferConfirmationResponse
     }
+
+    private fun isSuccessCode(code: String): Boolean {
+        return code.matches(Regex("-?\\d+(\\.\\d+)?")) && code.toBigDecimal().signum() >= 0
+    }
+
+    // Integer.MIN_VALUE stands for a failure whose return code is not a negative Int
+    private fun failureCode(code: String): Int {
+        return code.toIntOrNull()?.takeIf { it < 0 } ?: Integer.MIN_VALUE
+    }
 }
